The footnote checks count occurrences in the page by splitting it, which undercounts when the page ends with the searched text. A comment has to warn about that. Both counts should come from one exact way of counting, so the caveat goes away.

The footnote test counts how often the m1 anchor and the cover blocks appear in the page. It does this with page.split(term).length - 1, in two places. String.split drops trailing empty strings, so an occurrence at the very end of the page produces no extra piece and is not counted. The comment above the first count admits this: the count is exact only while the page does not end with the searched text. split also reads its argument as a regular expression. The two terms used today happen to contain no metacharacters, but any later term with a dot or a bracket would quietly count something else.

I will write a small private helper next to page() that counts non-overlapping occurrences with indexOf. Both assertions will then use it. A plain indexOf loop is literal and has no end-of-string gap, so the caveat comment can go. Replacing the comment with a second split-based trick such as a negative limit would fix the trailing case, but it would keep the regex reading and still need explaining. Inlining a loop at each call would duplicate it.

The helper advances by term.length() after each match, so it counts non-overlapping matches, as split does. For the two terms in this test, overlap cannot occur anyway. Take a page that ends with the term, such as "x name='m1'". Today's expression gives 1 - 1 = 0, and the helper gives 1. For a page with the term in the middle twice, such as "a name='m1' b name='m1' c", both give 2.

The asserted values stay the same: 2 anchors and 2 cover blocks. No check is dropped or loosened. The count becomes exact in every case, so the assertions get slightly stricter. The test's setup, actions and other assertions stay as they are.

@@ -71,6 +71,16 @@
 		// Returns the HTML last loaded into the web view. It asserts that the view is shown, so a
 		// text that opened in a dialog fails here.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static int count(String page, String term) {
+		// Counts the non-overlapping occurrences of term in page, taken literally and including
+		// one at the very end.
+		int n = 0;
+		for (int i = page.indexOf(term); i >= 0; i = page.indexOf(term, i + term.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -174,12 +184,11 @@
 		search(1, "صلح");
 		app.act("pick listview1 0");
 		page = page();
-		// split counts occurrences as pieces minus one, which is exact only while the page does
-		// not end with the searched text: here 2.
-		assertEquals(2, page.split("name='m1'").length - 1);
+		// Both markers of this page carry the anchor m1.
+		assertEquals(2, count(page, "name='m1'"));
 		assertTrue(page.contains("<div class='popup-text'>این رویداد در سال چهل و یکم هجری بود.</div>"));
 		assertTrue(page.contains("<div class='popup-text'>شرط ها در صلح نامه نوشته شد.</div>"));
-		assertEquals(2, page.split("class='cover'").length - 1);
+		assertEquals(2, count(page, "class='cover'"));
 		// The notes of the page opened before must not be carried into this one.
 		assertFalse(page.contains("برخی منابع") || page.contains("به معنای نیکو"));
 	}
